In the stream list, the line under each stream name prints the favorite count digit for digit, whatever its size. For popular streams that means long runs of ungrouped digits, such as 1234567, which are hard to read and compare while scrolling. Please show large counts in a short form, in thousands or millions with at most one decimal, for example 12.3K or 1.2M. A count must never look larger than it really is. Counts below a thousand should look exactly as they do today, and so should rows whose count is missing or is not a whole number.

The center line of a row is built by joining whatever `optString("users_count")` returns, a space, and the `R.string.favorite` text. Nothing looks at the value in between, so the number reaches the screen as the raw digits from the JSON. That is fine for 87, but a count of 1234567 appears as seven digits with no grouping. In a list that people skim to find popular streams, telling that apart from 123456 means counting digits. The need is purely one of display: the data is good, and the row just has no step that turns it into something readable.

I want that step to be a small private helper that takes the string and returns a string, called where the center text is set. Taking the string, not a number, matters because the present code relies on `optString` being forgiving. Switching to `optLong` would turn a missing count into 0 and print a zero that the server never sent. With a string going in and out, anything I cannot interpret can be passed back untouched.

The lighter option is to add grouping separators and stop there. It keeps the number exact, but 1,234,567 is still long, and the reader mostly wants the magnitude. The short form costs precision: someone who favorites a stream with 1234 favorites will probably see 1.2K before and after. I accept that, since the line serves as a popularity hint. Below a thousand every digit stays, which is where a change of one is most noticeable.

Taking 12345 as an example, the present line prints 12345 followed by the favorite text. With the helper, the unit is a thousand, 12345 divided by 100 gives 123 whole tenths, and in a locale with a decimal point the row prints 12.3K before the same text. For 1234567 the unit is a million, the division by 100000 gives 12 tenths, and the row prints 1.2M instead of all seven digits.

Rounding needs care at the upper edge. If 999999 were rounded to one decimal in thousands it would become 1000K, which looks silly beside 1M and also overstates the count. Cutting to whole tenths with integer division gives 9999 tenths, so 999.9K, and the next value up, 1000000, becomes 1M. The same rule makes 1950 read 1.9K and not 2K, which fits the wish never to show more than there is. Doing the cut on integers also means no floating-point error can tip a value across a tenth; `NumberFormat` only renders a number that already has at most one decimal.

Using `NumberFormat` with a maximum of one fraction digit brings two benefits. An exact 12000 comes out as 12K without a pointless zero decimal, and the decimal separator follows the device's locale, which suits a line whose other half comes from a string resource. The K and M suffixes are plain literals and so are not translated. Moving them to resources would be the fuller answer, but they are widely understood, and I prefer to keep this self-contained for now.

A missing `users_count` arrives as an empty string, which `Long.parseLong` rejects. The helper has to catch that itself: if the exception escaped, `setText` would be skipped, and so would the lines right after it that read `id`. Returning the input keeps today's result, a line that begins with a space. The same path covers a value such as 12.5 or any other text, and a negative number falls under the thousand check and is also returned as it came.

A test should pin the boundaries through the row's center text: 999 unchanged, 1000 as 1K, 999999 as 999.9K, and 1000000 as 1M. It should also cover an absent count and a non-numeric one, both of which must match what is shown today. The default locale should be fixed in the test, because otherwise the separator in 999.9K depends on the machine running it.

@@ -17,12 +17,20 @@
 import com.fenvifen.fenvifen.R;
 import com.fenvifen.fenvifen.objects.SBImageButton;
 
+import java.text.NumberFormat;
+
 /**
  * The Class MoreStreamAdapter, listing streams with a favorite button.
  */
 public final class MoreStreamAdapter
         extends BaseAdapter
 {
+
+    /** Favorite counts from here on are shown in thousands, smaller ones digit for digit */
+    private static final long THOUSAND = 1000;
+
+    /** Favorite counts from here on are shown in millions */
+    private static final long MILLION = 1000000;
 
     /** Our owning activity */
     final MoreStreamActivity activity;
@@ -111,7 +119,8 @@
             txtTop.setText(name);
             // optString returns "" when users_count is missing, so the line then begins with a
             // space before the favorite text.
-            txtCenter.setText(this.activity.streams.optJSONObject(position).optString("users_count") + " " + this.activity.getString(R.string.favorite));
+            String usersCount = formatUsersCount(this.activity.streams.optJSONObject(position).optString("users_count"));
+            txtCenter.setText(usersCount + " " + this.activity.getString(R.string.favorite));
 
             int id = this.activity.streams.optJSONObject(position).getInt("id");
             // optBoolean gives false when is_favorite is missing or not a boolean or
@@ -140,4 +149,39 @@
         // RETURN VIEW TO CALLER
         return convertView;
     }
+
+    /**
+     * Shortens a favorite count for display, for example "12345" to "12.3K".
+     *
+     * @param usersCount
+     *            the count as the stream's JSON gives it
+     * @return the shortened count, or usersCount itself if it is below a
+     *         thousand or not a whole number
+     */
+    private static String formatUsersCount(String usersCount)
+    {
+        long count;
+        try
+        {
+            count = Long.parseLong(usersCount);
+        }
+        catch (NumberFormatException ex)
+        {
+            // A missing or unexpected count is shown as it came.
+            return usersCount;
+        }
+
+        if (count < THOUSAND)
+            return usersCount;
+
+        long unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "K" : "M";
+
+        // Cut to whole tenths instead of rounding, so 999999 gives 999.9K and not 1000K.
+        long tenths = count / (unit / 10);
+
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0) + suffix;
+    }
 }
